The profile list screen loses screen views. When `ga()` runs before the first page has delivered a title, or before anything collects `uiState`, it logs nothing and the visit is never counted. A screen view requested that early should be logged once a non-blank title arrives, and several early requests should count as one. With a title already known, each call should log at once, as today.

The title, description and thumbnail of the first page should also reach `uiState` together, so the header never appears piece by piece. Fields missing from a response must still keep their earlier values.

Two symptoms share one cause here. The header of the list is kept in three separate `MutableStateFlow`s, `title`, `description` and `thumbnail`, and the only place where they come together is `uiState`. `ga()` reads `uiState.value.title`, so it depends on a derived flow that has its own timing. Both the lost screen view and the header that can appear in pieces follow from that arrangement.

The screen view is the more serious of the two. `uiState` is shared with `SharingStarted.Lazily` and starts as `ProfileListUiState()`, so its `value` has no title until a collector exists, the first page has loaded and `combine` has run on `Dispatchers.Default`. If `ga()` is called earlier, the `?.let` skips the whole body. Nothing records that a screen view was wanted, so it is lost unless someone calls `ga()` again.

The route that owns this screen calls `model.ga()` itself, and that call probably happens when the screen is shown. That is exactly when the first page is least likely to be there. On a slow connection the miss is the normal case, so the `sub_menu` figures probably favour visitors whose title was already loaded.

The partial header comes from the write side. For key 0, `load` sets `title.value`, then `description.value`, then `thumbnail.value`. `combine` runs concurrently and may emit after any of these writes, so a collector of `uiState` can receive a state with a title but no description, followed by a fuller one. Conflation often hides this, but nothing rules it out.

I want one source of truth for the header. A private `Header` data class holds the three nullable fields, and a single `MutableStateFlow(Header())` replaces the three flows. `uiState` becomes a plain `map` over that flow, and `flowOn`, `Lazily` and the initial `ProfileListUiState()` stay as they are. Anyone who collects `uiState` keeps the same type and the same starting value.

A smaller option would be to switch `uiState` to `SharingStarted.Eagerly` and leave `ga()` alone. That removes the dependency on a collector, but a call made before the response would still be dropped, and the three writes would still be separate. Another option is to make the caller wait for the title before calling `ga()`. That moves knowledge about loading into the UI, while the view model already has everything it needs to decide.

So `ga()` reads `header.value` directly. If there is a title that is not blank, it logs immediately through a small `logTitle` function, with the same `sub_menu` screen name and the same `zh_HK` text as now. Otherwise it launches a coroutine in `viewModelScope` that takes the first non-blank title from `header` and logs that. Because `header` is a `StateFlow`, a title that arrives between the check and the launch is still delivered to the waiting coroutine.

Repeated early calls need a rule. I keep the waiting `Job` in `pendingScreenView`, and every call to `ga()` cancels it before doing anything else. Two calls during loading therefore leave one waiting coroutine and produce one screen view. The cancel also matters when the title is already in `header` but the waiting coroutine has not resumed yet: the new call logs at once, and the old wait does not log a second time. The field has no synchronisation, so the comment on `ga()` asks for the main thread, which is where a screen would normally call it.

Take a first page whose title has the `zh_HK` text "舞蹈", with `ga()` called once before the response. Under the present lines `uiState.value.title` is null at that moment, the body is skipped, and no screen view is logged even after the title arrives. Under the new lines the call finds no usable title and starts waiting. When key 0 is loaded, one screen view goes out with the name "舞蹈".

Now take the same first page with a description D and the thumbnail "a.jpg" while `uiState` is being collected. At present the collector may get the title alone, then the title with D, then all three. With a single header value it gets the default state and then one state with all three fields. If a later load of key 0 returns a new title and a null description, the header holds the new title and still holds D, which matches what the `?.let` writes do today.

The write goes through `updateHeader`, which uses `update` instead of assigning `value`. The new value depends on the old one because null fields fall back to it, so reading and writing have to be one atomic step. With three independent flows this did not matter, since each write stood alone. Now a plain read followed by an assignment could discard a field written by an overlapping load of another `ListPagingSource`.

A failed first load returns `LoadResult.Error` and never reaches `updateHeader`, so the wait simply continues. If the user retries and key 0 succeeds, the screen view is logged then. If no usable title ever comes, nothing is logged, which is today's result, and the coroutine ends with `viewModelScope`. A blank title counts as unusable, so the wait goes past it. That check sits in one property of `Header`, so the immediate path and the waiting path cannot drift apart.

One limit I accept is that a visitor may open another screen while this view model stays alive and the title is still loading. The screen view is then logged late, after the visitor has moved on. The visit did happen, so a late entry is more accurate than none, and cancelling it would need a new signal from the caller. Several comments also describe the old arrangement, namely the file comment, the ones on `uiState`, the pager and `ga()`, and the one on the paging source, so they have to change too.

Tests should pin down the timing. A call before the title arrives should log nothing at first and exactly once afterwards, and this should hold with no collector on `uiState`. Two early calls should log once, while two calls after the title is known should log twice. A blank title should not end the wait. For the header, a collector of `uiState` should see no state with only some of the first page's fields, and a null field in a second response for key 0 should leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged profile list screen. The route's type and id drive every page request made by the
- * inner paging source. The first page also fills the title, description and thumbnail flows, which
- * combine into uiState. The paged items are mapped to grid UI states and cached in viewModelScope.
- * ga reads uiState.value, so it only sees a title after uiState has a collector and the first page
- * has loaded.
+ * inner paging source. The first page also fills the header with its title, description and
+ * thumbnail in one step, and uiState is derived from that header. The paged items are mapped to
+ * grid UI states and cached in viewModelScope. ga reads the header itself, so it does not depend
+ * on uiState having a collector. A screen view asked for before the title is known is logged when
+ * the title arrives.
  */
 package hk.norrezo.ui.screen.category.profile
 
@@ -38,16 +39,19 @@
 import hk.norrezo.ui.screen.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 
 @HiltViewModel
@@ -63,23 +67,28 @@
      */
     private val route = savedStateHandle.toRoute<Route.Category.Profile>()
 
-    private val title = MutableStateFlow<MultiLanguage?>(null)
-    private val description = MutableStateFlow<MultiLanguage?>(null)
-    private val thumbnail = MutableStateFlow<String?>(null)
-
-    /**
-     * With SharingStarted.Lazily the combine only starts at the first collector and then runs
-     * until viewModelScope ends. Until then, value stays at the default ProfileListUiState().
-     */
-    val uiState: StateFlow<ProfileListUiState> = combine(
-        title,
-        description,
-        thumbnail
-    ) { title, description, thumbnail ->
+    /**
+     * What the first page says about the list as a whole. It is a single value, so the fields of
+     * one response become visible together and not one by one.
+     */
+    private val header = MutableStateFlow(Header())
+
+    /**
+     * The coroutine that waits for a title on behalf of a ga call that came too early. Only ga
+     * touches it.
+     */
+    private var pendingScreenView: Job? = null
+
+    /**
+     * With SharingStarted.Lazily the mapping only starts at the first collector and then runs
+     * until viewModelScope ends. Until then, value stays at the default ProfileListUiState(), so
+     * code in this class reads header instead.
+     */
+    val uiState: StateFlow<ProfileListUiState> = header.map {
         ProfileListUiState(
-            title = title,
-            description = description,
-            thumbnail = thumbnail,
+            title = it.title,
+            description = it.description,
+            thumbnail = it.thumbnail,
         )
     }.flowOn(Dispatchers.Default).stateIn(
         viewModelScope,
@@ -88,8 +97,7 @@
     )
 
     /**
-     * Each invalidation makes a new ListPagingSource, which still writes into the same title,
-     * description and thumbnail flows.
+     * Each invalidation makes a new ListPagingSource, which still writes into the same header.
      */
     private val pagerFlow: Flow<PagingData<Any>> = Pager(
         // Configure how data is loaded by passing additional properties to
@@ -114,17 +122,36 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Logs nothing while the title is null or blank, and sends only the zh_HK text as the screen
-     * name.
+     * Logs a screen view for this list. While the title is null or blank the screen view is held
+     * back, and it is logged once a usable title arrives. Calls made during that wait count as one
+     * screen view. Must be called on the main thread, because pendingScreenView is not
+     * synchronized.
      */
     fun ga() {
-        uiState.value.title?.let {
-            if (it.isNotBlank())
-                logScreenView(
-                    screenName = "sub_menu",
-                    name = it.zh_HK
-                )
-        }
+        // This call takes over from any earlier one that is still waiting, so the two of them
+        // cannot both log when the title arrives.
+        pendingScreenView?.cancel()
+        pendingScreenView = null
+
+        val title = header.value.loggableTitle
+        if (title != null) {
+            logTitle(title)
+        } else {
+            // Runs in viewModelScope, so the wait ends when the ViewModel is cleared.
+            pendingScreenView = viewModelScope.launch {
+                logTitle(header.mapNotNull { it.loggableTitle }.first())
+            }
+        }
+    }
+
+    /**
+     * Sends only the zh_HK text as the name.
+     */
+    private fun logTitle(title: MultiLanguage) {
+        logScreenView(
+            screenName = "sub_menu",
+            name = title.zh_HK
+        )
     }
 
     override fun onClick(click: Click) {
@@ -140,7 +167,25 @@
     }
 
     /**
-     * Declared inner so it can read route and write the ViewModel's header flows.
+     * Changes the header in one step. A null argument leaves the earlier value in place. The new
+     * header depends on the old one, so update is used to stay correct when loads overlap.
+     */
+    private fun updateHeader(
+        title: MultiLanguage?,
+        description: MultiLanguage?,
+        thumbnail: String?,
+    ) {
+        header.update {
+            Header(
+                title = title ?: it.title,
+                description = description ?: it.description,
+                thumbnail = thumbnail ?: it.thumbnail,
+            )
+        }
+    }
+
+    /**
+     * Declared inner so it can read route and update the ViewModel's header.
      */
     inner class ListPagingSource : PagingSource<Int, Any>() {
         // The refresh key is used for the initial load of the next PagingSource, after invalidation
@@ -168,12 +213,14 @@
                         page = key + 1
                     )
                 )
-                // Header fields are taken only from the first page. A null field leaves the
-                // earlier value in place.
+                // Header fields are taken only from the first page, all three in one update. A
+                // null field leaves the earlier value in place.
                 if (key == 0) {
-                    response.title?.let { title.value = it }
-                    response.description?.let { description.value = it }
-                    response.thumbnail?.let { thumbnail.value = it }
+                    updateHeader(
+                        title = response.title,
+                        description = response.description,
+                        thumbnail = response.thumbnail,
+                    )
                 }
                 // For key 3 with items, prevKey is 2 and nextKey is 4. Key 0 gives a null prevKey,
                 // and an empty list gives a null nextKey, which stops loading in that direction.
@@ -190,4 +237,20 @@
             }
         }
     }
+
+    /**
+     * The part of the first page that describes the list. Every field is null until a first page
+     * has provided it.
+     */
+    private data class Header(
+        val title: MultiLanguage? = null,
+        val description: MultiLanguage? = null,
+        val thumbnail: String? = null,
+    ) {
+        /**
+         * The title if it can be used for a screen view, or null while it is missing or blank.
+         */
+        val loggableTitle: MultiLanguage?
+            get() = title?.takeIf { it.isNotBlank() }
+    }
 }
